The admin building blocks turn the caller's callbacks into the forms the real composables take by hand, right inside the composable bodies. The back action and the card click each get their own inline wrapper. Give each conversion a single named home so the composables read as plain hand-ons, without changing behaviour.

Today `screen` builds a `Function0<Unit>` lambda inline that runs `onBack.invoke()` and returns `Unit.INSTANCE`, then passes it to `AdminUiHandOn.adminScreen`. `card` builds an anonymous `Supplier` inline whose `invoke` casts `onClick` to a fully qualified `kotlin.jvm.functions.Function0<?>`, even though `Function0` is already imported. Both are the same job: adapting a caller callback into the callback type the target composable expects. Yet each sits in the middle of a composable body with its own local variable. The actual hand-on call is what each method is about, and it gets buried.

I want two small private static conversions next to the composables, one from `Action` to `Function0<Unit>` and one from the nullable click to `Supplier`. Each composable then passes the converted value straight into its call. I could have merged both into one generic helper. The target types differ, though: a Kotlin function that returns Unit versus the `Supplier` the shared card row takes, whose result is passed through. Two tiny, clearly named helpers are simpler than forcing them together. I use the imported `Function0` name in the cast rather than the fully qualified one.

Behaviour has to stay exactly as it is. A null `onClick` still gives a null `Supplier`, so the card stays unclickable and bit 4 of `defaults` still governs what `SurfaceWithContent` does. I keep the cast inside `invoke` rather than doing it eagerly. An `onClick` of the wrong type therefore still fails only when clicked, not during composition. `onBack` is still captured and only invoked when the arrow is pressed. `changed` is still ignored, and 0 is passed on as before.

For example, with `onClick == null` the card receives null both before and after. With an `onClick` that is a `Function0` returning `Unit.INSTANCE`, the `Supplier` it receives returns `Unit.INSTANCE` when invoked, as now. A test should cover three things. The first is that a null click yields no `Supplier`. The second is that a non-null click's result passes through. The third is that pressing back runs the `Action` exactly once.

@@ -16,11 +16,8 @@
     /** A screen with its title and back arrow in a top bar; content gets the bar's padding. */
     public static void screen(String title, Action onBack, Object actions, Object snackbars, Object content,
             Composer composer, int changed) {
-        Function0<Unit> back = () -> {
-            onBack.invoke();
-            return Unit.INSTANCE;
-        };
-        AdminUiHandOn.adminScreen(title, back, (SnackbarHostState) snackbars, Slots.of(content), composer.real, 0);
+        AdminUiHandOn.adminScreen(title, unitCallback(onBack), (SnackbarHostState) snackbars, Slots.of(content),
+                composer.real, 0);
         composer.sync();
     }
 
@@ -31,14 +28,29 @@
      */
     public static void card(Route modifier, ColorValue strip, Object onClick, Object content, Composer composer,
             int changed, int defaults) {
-        Supplier click = onClick == null ? null : new Supplier() {
+        ComponentsKt.SurfaceWithContent(modifier == null ? EmptyRoute.INSTANCE : modifier, strip == null ? null : new Flags(strip.value), supplierOf(onClick), Slots.of(content),
+                composer, 0, defaults & 5);
+    }
+
+    /** The back arrow's Action as the Kotlin callback the real screen takes. */
+    private static Function0<Unit> unitCallback(Action action) {
+        return () -> {
+            action.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A card click, a Kotlin Function0 or null, as the Supplier the shared card row takes; null stays null. */
+    private static Supplier supplierOf(Object onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        return new Supplier() {
             @Override
             public Object invoke() {
-                return ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
+                return ((Function0<?>) onClick).invoke();
             }
         };
-        ComponentsKt.SurfaceWithContent(modifier == null ? EmptyRoute.INSTANCE : modifier, strip == null ? null : new Flags(strip.value), click, Slots.of(content),
-                composer, 0, defaults & 5);
     }
 
     /** The title above a part of an admin screen. */
